An item discount action can be set to cover all cart items, items tied to conditions and selected items. When more than one of these applies to the same line item, the line item is picked up once per setting and its units are counted again each time. The number of discountable units then exceeds what the cart holds, and the quantity used up by conditions can be cancelled out.

Each line item should be picked up once and each unit counted once, however many settings cover it. Actions with a single setting must behave as they do now.

The selection of line items for an item discount happens in the constructor of RelevantPLIResult. It asks ConditionalDiscount about four settings and, depending on the answers, runs up to three calculations: one for all cart items, one for conditional and next conditional items, one for selected items. The ifs are independent, and the comment above them says plainly that each one appends to the same list and adds to the same count. For an action with one setting that is fine. For an action with two, the results are added up where they should be united.

Each calculation walks the same iterator, built with the same override flag of the rebate, and passes line items to determineRelevantPLI. Nothing in the three walks knows what an earlier one has already taken. A line item that matches twice therefore lands in relevantPLIs twice, and its qualifying products go into possibleAffectedItems twice.

Take a line item of three units whose product is in the include filter, with units 0 and 1 belonging to a condition, no minimum price and no restriction in play. With the conditional and the selected setting both on, calculateConditional contributes two units and calculateSelected contributes three. The count is 5 for a line that holds 3, and the list holds the line item twice. What I want is a count of 3 and one entry, since the selected setting already covers the whole line.

The next conditional setting makes the effect worse. There the quantities in getConditionIDQuantityMapping are subtracted from the count, because those units have been used to satisfy a condition. Suppose a line of five units, two of them belonging to a condition that has used a quantity of 2, and an action that is on for all cart items as well as for next conditional items. Today the count is 5 plus 2 minus 2, which is 5 again: the double counting silently cancels the deduction. Counted once, it is 5 minus 2, which gives 3.

I cannot tell from this class whether the rebate editor lets a user combine these settings; it is probably meant to offer one at a time. The class does not enforce that, though, and the separate ifs accept any combination without complaint. Making the evaluation correct for every combination is safer than trusting an exclusivity that is stated nowhere here.

The smallest fix would be to turn the ifs into an else-if chain. I reject it because it picks one setting and ignores the rest. With conditional and selected both on, either the condition's items or the filter's items would drop out altogether, and that is a worse error than a count that is too high. The settings read as a union, so the result should be a union.

Another option is to keep the three walks and check relevantPLIs before adding. That prevents the duplicate entry but not a wrong count when the conditional walk comes first: it would take two units of my three-unit line, and the selected walk would then skip the line as already present, leaving the third unit out. Patching that would mean tracking individual units across walks. Deciding the coverage of a line item before it is evaluated avoids the problem.

So I turn it into a single walk. For each line item I first ask whether a setting covers it as a whole, which is true for all cart items and for a match on the selected filters. If so, determineRelevantPLI runs with checkConditional set to false. Only otherwise, and only when a conditional setting is on and the line item carries a condition ID, does it run with checkConditional set to true. The wider coverage always contains the narrower one, so no unit is lost, and determineRelevantPLI runs at most once per line item in a walk. Its existing parameter already expresses the distinction, so its signature stays.

The selected filters need a home that outlives one method. Today they are locals of calculateSelected, fetched from the RebateFilterGroupRepository before the loop. I keep the four collections as fields and load them only when the selected setting is on, still once per result and not once per line item. The matching rule is carried over as it is: an excluded product or category wins, and at least one included product or category has to match. An exclusion only limits the selected setting, so with all cart items also on, an excluded line item still qualifies, just as it does today.

The deduction for next conditional items stays a separate step after the walk. It subtracts every value of the mapping once, whichever setting brought the units in. I deliberately put no floor at zero under it. The existing comment says that execute treats zero and below as nothing to discount, and raising a negative count to zero could be read differently by a caller that tests for exactly zero. An action with only the next conditional setting must keep the number it gets now, including a negative one.

For a single setting the outcome is the same. All cart items alone gives every line item with checkConditional false. A conditional setting alone gives the line items with condition IDs and checkConditional true. Selected alone gives the filter matches with false. The walk order is the container's order in each case, and the price sort still follows. With several settings, the list handed to that sort is now in cart order, where it used to be grouped by setting; that could matter only for line items the sort treats as equal.

Two small side effects are worth knowing. The walk now happens even when no setting is on, but then nothing is covered and the list stays empty. The null check on the iterator, which only the all-items and conditional walks have, now protects the selected case too, where a null iterator fails at present. The container probably never returns null, so I expect neither to be noticed.

As for callers, the calculation methods I replace are private, while the RelevantPLIResult constructor and both getters keep their signatures. AbstractShippingActionExecutor has its own execute and also obtains its line items through getRelevantPLIs, so it gets the corrected count without being touched. The percentage, value, target price and free gift executors only supply createComputedItemsForItemActions and need no change either.

Tests should first pin each setting on its own, including a next conditional action whose deduction goes below zero. Then come the combinations: the three-unit line with conditional and selected on should give one entry and a count of 3, and the same line outside the filter should give one entry and a count of 2. The five-unit line with all cart items and next conditional on should give 3. A last case should combine all cart items with an exclusion in the selected filters and confirm that the excluded line item is still there, exactly once.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Retrieves the promotion products that are relevant for the current item action.
+     * Retrieves the promotion products that are relevant for the current item action. A product line item is
+     * contained only once, even if several scopes of the action (all, conditional, selected items) cover it.
      *
      * @param evaluationObjects The promotion evaluation objects.
      * @param context The context fot the execution.
@@ -309,6 +310,18 @@
         private BigDecimal minPrice;
         private Collection<PromotionProductLineItem> relevantPLIs = new ArrayList<>();
 
+        // The scopes of the action. More than one of them can be set.
+        private final boolean forAllCartItems;
+        private final boolean forConditionalItems;
+        private final boolean forNextConditionalItems;
+        private final boolean forSelectedItems;
+
+        // The filters of the selected scope. They stay empty if the action does not use that scope.
+        private Collection<String> includedProducts = new ArrayList<>();
+        private Collection<String> excludedProducts = new ArrayList<>();
+        private Collection<String> includedCategories = new ArrayList<>();
+        private Collection<String> excludedCategories = new ArrayList<>();
+
         /**
          * Create itself and calculcates the relevant items
          *
@@ -329,23 +342,26 @@
                                 .getValue();
             }
 
-            // The modes are checked independently. Each one appends to the same list and adds to
-            // the same count.
-            if (ConditionalDiscount.isForAllCartItems(AbstractItemDiscountExecutor.this.action))
-            {
-                calculateIncludedExcluded();
-            }
-
-            if (ConditionalDiscount.isForConditionalProductLineItems(AbstractItemDiscountExecutor.this.action)
-                            || ConditionalDiscount.isForNextConditionalProductLineItems(AbstractItemDiscountExecutor.this.action))
-            {
-                calculateConditional();
-            }
-
-            if (ConditionalDiscount.isForSelectedProductLineItems(AbstractItemDiscountExecutor.this.action))
-            {
-                calculateSelected();
-            }
+            // The scopes may overlap. They are therefore combined per line item in a single walk, so
+            // that no line item is listed twice and no product is counted twice.
+            this.forAllCartItems = ConditionalDiscount
+                            .isForAllCartItems(AbstractItemDiscountExecutor.this.action);
+            this.forNextConditionalItems = ConditionalDiscount
+                            .isForNextConditionalProductLineItems(AbstractItemDiscountExecutor.this.action);
+            // The next conditional scope selects the same items as the conditional one. It differs
+            // only in the quantities subtracted afterwards.
+            this.forConditionalItems = this.forNextConditionalItems || ConditionalDiscount
+                            .isForConditionalProductLineItems(AbstractItemDiscountExecutor.this.action);
+            this.forSelectedItems = ConditionalDiscount
+                            .isForSelectedProductLineItems(AbstractItemDiscountExecutor.this.action);
+
+            if (this.forSelectedItems)
+            {
+                loadSelectionFilters();
+            }
+
+            calculateRelevantPLIs();
+            subtractConditionQuantities();
 
             // The price order, chosen by isLowestPrice and the effect discount level, decides
             // which items get discounted first. execute walks the list in this order and stops at
@@ -356,59 +372,51 @@
         }
 
         /**
-         * Calculates the selected items
-         */
-        private void calculateSelected()
+         * Loads the product and category filters of the selected scope
+         */
+        private void loadSelectionFilters()
         {
             RebateFilterGroupRepository groupRepository = this.context.getRebateFilterGroupRepository();
 
-            Collection<String> includedProducts = Iterators.createCollection(groupRepository
+            this.includedProducts = Iterators.createCollection(groupRepository
                             .getProductIDsByActionID(AbstractItemDiscountExecutor.this.action.getUUID(), false));
-            Collection<String> excludedProducts = Iterators.createCollection(groupRepository
+            this.excludedProducts = Iterators.createCollection(groupRepository
                             .getProductIDsByActionID(AbstractItemDiscountExecutor.this.action.getUUID(), true));
 
-            Collection<String> includedCategories = Iterators.createCollection(groupRepository
+            this.includedCategories = Iterators.createCollection(groupRepository
                             .getCategoryIDsByActionID(AbstractItemDiscountExecutor.this.action.getUUID(), false));
-            Collection<String> excludedCategories = Iterators.createCollection(groupRepository
+            this.excludedCategories = Iterators.createCollection(groupRepository
                             .getCategoryIDsByActionID(AbstractItemDiscountExecutor.this.action.getUUID(), true));
-            Iterator<PromotionProductLineItem> pliIter = this.evaluationObjects.getPromotionLineItemContainer()
-                            .createPromotionProductLineItemIterator(this.context.getRebate()
-                                            .isActionOverrideApplicationExclusion());
-
-            while (pliIter.hasNext())
-            {
-                PromotionProductLineItem promoPLI = pliIter.next();
-                // Exclusion wins over inclusion. A PLI must match no excluded product or category
-                // and at least one included one, so empty include lists select nothing.
-                if (!promoPLI.isInProductList(excludedProducts) && !promoPLI.isInCategory(excludedCategories)
-                                && (promoPLI.isInProductList(includedProducts)
-                                                || promoPLI.isInCategory(includedCategories)))
-                {
-                    determineRelevantPLI(promoPLI, false);
-                }
-            }
-        }
-
-        /**
-         * Calculates the conditional items
-         */
-        private void calculateConditional()
-        {
-            Iterator<PromotionProductLineItem> promoPlis = this.evaluationObjects.getPromotionLineItemContainer()
-                            .createPromotionProductLineItemIterator(this.context.getRebate()
-                                            .isActionOverrideApplicationExclusion());
-            while (null != promoPlis && promoPlis.hasNext())
-            {
-                PromotionProductLineItem promoPLI = promoPlis.next();
-                // Only PLIs that carry a condition ID are considered. Their products must also
-                // belong to a condition.
-                if (!promoPLI.getConditionIDs().isEmpty())
-                {
-                    determineRelevantPLI(promoPLI, true);
-                }
-            }
-            if (ConditionalDiscount
-                            .isForNextConditionalProductLineItems(AbstractItemDiscountExecutor.this.action))
+        }
+
+        /**
+         * Checks if a promoPLI is covered by the selected scope of the action
+         *
+         * @param promoPLI the promotion product line item to check
+         * @return true if the action uses the selected scope and its filters match, else false
+         */
+        private boolean isSelected(PromotionProductLineItem promoPLI)
+        {
+            if (!this.forSelectedItems)
+            {
+                return false;
+            }
+
+            // Exclusion wins over inclusion. A PLI must match no excluded product or category
+            // and at least one included one, so empty include lists select nothing.
+            return !promoPLI.isInProductList(this.excludedProducts)
+                            && !promoPLI.isInCategory(this.excludedCategories)
+                            && (promoPLI.isInProductList(this.includedProducts)
+                                            || promoPLI.isInCategory(this.includedCategories));
+        }
+
+        /**
+         * Subtracts the quantities used by conditions if the action is for the next conditional items. This
+         * happens once, no matter which scopes contributed to the count.
+         */
+        private void subtractConditionQuantities()
+        {
+            if (this.forNextConditionalItems)
             {
                 // Quantities consumed by conditions are subtracted from the count. For example, 5
                 // affectable minus 2 used gives 3. The count may drop to zero or below, which
@@ -424,9 +432,9 @@
         }
 
         /**
-         * Calculates the included and the excuded items
-         */
-        private void calculateIncludedExcluded()
+         * Walks the product line items once and collects those that are covered by any scope of the action
+         */
+        private void calculateRelevantPLIs()
         {
             Iterator<PromotionProductLineItem> promoPlis = this.evaluationObjects.getPromotionLineItemContainer()
                             .createPromotionProductLineItemIterator(this.context.getRebate()
@@ -435,15 +443,29 @@
             while (null != promoPlis && promoPlis.hasNext())
             {
                 PromotionProductLineItem promoPLI = promoPlis.next();
-                determineRelevantPLI(promoPLI, false);
-            }
-        }
-
-        /**
-         * Determines if a promoPLI are relevant.
+
+                // The scopes for all and for selected items cover every product of a PLI. They
+                // include whatever the conditional scope would pick from it, so they go first.
+                if (this.forAllCartItems || isSelected(promoPLI))
+                {
+                    determineRelevantPLI(promoPLI, false);
+                }
+                // Otherwise only PLIs that carry a condition ID are considered. Their products must
+                // also belong to a condition.
+                else if (this.forConditionalItems && !promoPLI.getConditionIDs().isEmpty())
+                {
+                    determineRelevantPLI(promoPLI, true);
+                }
+            }
+        }
+
+        /**
+         * Determines if a promoPLI is relevant. Must be called at most once per promoPLI, because every call
+         * adds to the list and to the number of possible affected items.
          *
          * @param promoPLI the promotion product line item to check
-         * @param checkConditional if set true, the conditional need to be checked
+         * @param checkConditional true if only products that are part of a condition qualify, false if a scope
+         *            covers the whole promoPLI
          */
         private void determineRelevantPLI(PromotionProductLineItem promoPLI, boolean checkConditional)
         {
@@ -469,7 +491,8 @@
                     }
                 }
 
-                // Only PLIs with at least one qualifying product are kept.
+                // Only PLIs with at least one qualifying product are kept. The single walk brings
+                // each PLI here once, so the count never exceeds the products in the cart.
                 if (itemCounter > 0)
                 {
                     this.relevantPLIs.add(promoPLI);
@@ -564,7 +587,9 @@
         }
 
         /**
-         * Returns the number of possible affected items
+         * Returns the number of possible affected items. Every product counts once, whatever the number of scopes
+         * covering it. For the next conditional items the quantities used by conditions are already subtracted, so
+         * the number can be zero or negative.
          *
          * @return the number of possible affected items
          */
